The dictionary loader takes its file names as a variable argument list but only ever reads the first one. A second name passed to the same run is silently ignored. Because every run replaces the saved dictionary under one key, the only way to load two dictionary files today is two runs, and the second run's topics overwrite the first's.

One run should accept several dictionary files and store their topics together as one dictionary, in the order given. Each file should get its own parsed flag. If any file fails, nothing should be stored. Passing a single name must behave exactly as it does now.

Today doInBackground reads params[0] into the filename field and opens exactly one stream. In combo mode that stream is a FileInputStream under external storage; otherwise it is the asset named params[0] plus ".xml". It parses that one document and collects its topic elements into a NodeList called items. Then it walks items to build one VisualDictionaryuBean per topic into Global.vdsubclasslist. onPostExecute saves that list under Global.Appid + "MYDictionary" and sets a single "isxmlparsed" flag built from the filename field. Any further entry in params is never looked at, even though the task is declared with String... parameters.

The saved list always goes under the same preference key, and Global.vdsubclasslist is replaced at the start of every run. So a caller who wanted topics from two files cannot get them by running the task twice: the second run simply overwrites the first. Reading several files has to happen inside one run, with all topics put into one list before it is saved.

Within doInBackground I see two ways to do that. One is to wrap the whole parsing body in a loop over file names. That body is long: the per-topic id and title handling and the per-phrase field handling nest several levels deep, and re-indenting all of it would make the method harder to read without changing any of its logic. The other way is to split the work at the point where the code moves from one document to its topics. I parse each file in turn, collect every topic Node into one java.util ArrayList<Node>, and then run the existing topic loop over that list instead of over a single NodeList. Only the head of that loop changes: it reads topics.size() and topics.get(i) instead of items.getLength() and items.item(i). Everything inside stays exactly as it is. I take the second way.

The DocumentBuilderFactory setup, including the two setFeature calls and their ignored ParserConfigurationException, already sits between opening the stream and calling db.parse. I leave that block untouched. The stream opening moves from above it to below it, inside the per-file loop, and the same DocumentBuilder is reused for each parse. A DocumentBuilder can parse several documents one after another, so one factory and one builder serve the whole run.

For each name, the combo branch builds the same path as before, just from the loop's name instead of params[0]: the external storage directory, the package name with dots and at signs stripped, "/android", then the name plus ".xml". It creates the parent directory when it is missing, exactly as now. The asset branch opens name plus ".xml". The local that currently shadows the filename field with that asset name gets a distinct name, assetname. That removes the shadowing and keeps the "filename " log line printing the same text. Each parsed document is normalized, its "topic" elements are logged by count as before, and each topic node is appended to the shared list. Topics therefore come in the order the files were given, then in document order within each file.

The filename field stays and still holds params[0]. With an empty params array that assignment throws ArrayIndexOutOfBoundsException inside the outer try, exactly as today, so parsed stays false and nothing is stored. If the field were dropped and only the loop kept, a run with no names would save an empty dictionary. That would be a quiet change of behaviour, and keeping the line avoids it. The full set of names goes into a new String[] field, filenames, which onPostExecute needs for the flags.

Duplicates need a decision. If a caller passes the same name twice, naive looping would parse the file twice and store every topic from it twice. App.totalCount would also be inflated by the repeat. I keep the first occurrence of each name in an ArrayList<String> and skip repeats, so execute("a", "a") reads "a" once. ArrayList is already imported, so this costs no new import.

Failure stays all or nothing. Any exception, whether a missing external file, a missing asset or malformed XML, still escapes to the single outer catch before parsed is set. So if the third of three files is missing, nothing is saved and no flag is set, not even for the first two. Marking the files that did succeed while saving nothing for them would be worse. A later run would see their flags and assume their topics are in the stored dictionary when they are not. The comment in the combo branch says a missing file leaves parsed false, and I extend it to say that no file of the run is then saved.

In onPostExecute the single putBoolean becomes a loop over filenames, one "isxmlparsed" + Global.Appid + name flag per file. The key format does not change, so flags already stored by earlier runs keep their meaning, and the stored JSON key and shape stay as they are. The order is kept too: saveObject commits the JSON first and the flags are committed after it. A flag that reads true therefore still means its topics are already in the stored list.

App.totalCount still gets Global.vdsubclasslist.size() added to it. That is now the number of topics across all files of the run rather than of one file. Its comment currently says a run over a file with 3 topics adds 3, and I restate it for a run over several files. The comment above the Global.vdsubclasslist reset says the list holds only this file's topics, which would become false, so it now says the list holds the topics of this run's files. The header comment of the class speaks of a single file and of marking "the file" as parsed, and I bring it in line as well.

Now two examples. Say file a has 3 topics and file b has 2. Today execute("a", "b") reads only a: it stores 3 topics, adds 3 to App.totalCount and sets only the flag for a. After the change the same call stores 5 topics, the three from a followed by the two from b. It adds 5 to App.totalCount and sets the flags for both a and b. The call execute("visualdictionary"), which is what the splash screen and the flash dictionary fragment make, builds a one-element name list. It reads the same asset or external file, builds the same beans in the same order, adds the same count and sets the same single flag as today.

A test should pin down a few things. A single name must produce the same stored JSON and flag as now. Two names must produce a concatenated topic list in argument order, with each file's phrases still attached to its own topics. A repeated name must be read only once. A run where any one file is missing must store neither the list nor any flag. With an empty argument list nothing may be stored.

Callers need no change: the constructor is the same and execute still takes names. The one caller that builds the task without immediately executing it in the same line probably also passes a single name, which still works as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a dictionary XML file, either from external storage or from the app's assets, and turns
- * each topic element into a bean holding its id, title and list of phrase beans. Parsing runs in
- * doInBackground and fills the static lists on Global. onPostExecute then wraps the topic list in
- * a MyObject, stores it as Gson JSON in shared preferences and marks the file as parsed. The
- * parsed flag links the two steps, so nothing is saved when reading or parsing fails.
+ * Reads one or more dictionary XML files, each either from external storage or from the app's
+ * assets, and turns each topic element into a bean holding its id, title and list of phrase beans.
+ * Parsing runs in doInBackground and fills the static lists on Global with the topics of all files,
+ * in the order the files were given. onPostExecute then wraps the topic list in a MyObject, stores
+ * it as Gson JSON in shared preferences and marks each file as parsed. The parsed flag links the
+ * two steps, so nothing is saved when reading or parsing any of the files fails.
  */
 package com.vellanex.learnkannada.asynk;
 
@@ -44,6 +45,7 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	String filename;
+	String[] filenames;
 	boolean parsed;
 
 
@@ -60,30 +62,16 @@
 		try {
 
 			mygetObject = new MyObject();
-			//Takes file name as a parameter
+			//Takes one or more file names as parameters; the first is also kept in filename
 			filename = params[0];
-			InputStream stream;
-			if (Global.comboornot) {
-				String devicedir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				// Dots and at signs are stripped from the package name, so a package a.b.c reads
-				// from <external storage>/abc/android/<name>.xml.
-				File dir = new File(devicedir + "/" + cont.getPackageName().replaceAll("[@.]*", "") + "/android"
-						+ "/" + params[0] + ".xml");
-				// Only the parent directory is created; a missing file still makes FileInputStream
-				// throw, leaving parsed false.
-				if (!dir.getParentFile().exists()) {
-					dir.getParentFile().mkdirs();
+			// A name given more than once is read only once, so its topics are not added twice.
+			ArrayList<String> names = new ArrayList<String>();
+			for (String param : params) {
+				if (!names.contains(param)) {
+					names.add(param);
 				}
-				stream = new FileInputStream(dir.getPath());
-			} else {
-				AssetManager assetManager = cont.getAssets();
-				final String filename = params[0] + ".xml";
-
-
-				stream = assetManager.open(filename);
-				Log.d("filename ", " "+filename);
 			}
+			filenames = names.toArray(new String[names.size()]);
 
 			//standard xml parsing
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -96,25 +84,56 @@
 				// the platform parser does not support these features
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom = db.parse(stream);
-
-			Element root = dom.getDocumentElement();
-
-			// normalize text representation
-			dom.getDocumentElement().normalize();
-
-			NodeList items = root.getElementsByTagName("topic");
-
-			Log.d("tag node item length"," "+items.getLength());
-
-			// The topic list on Global is replaced at the start of each run, so it holds only this
-			// file's topics.
+			// Topic elements of every file are gathered in file order, then in document order.
+			ArrayList<Node> topics = new ArrayList<Node>();
+			for (String name : filenames) {
+				InputStream stream;
+				if (Global.comboornot) {
+					String devicedir = Environment.getExternalStorageDirectory()
+							.getAbsolutePath();
+					// Dots and at signs are stripped from the package name, so a package a.b.c reads
+					// from <external storage>/abc/android/<name>.xml.
+					File dir = new File(devicedir + "/" + cont.getPackageName().replaceAll("[@.]*", "") + "/android"
+							+ "/" + name + ".xml");
+					// Only the parent directory is created; a missing file still makes FileInputStream
+					// throw, leaving parsed false, so no file of the run is saved.
+					if (!dir.getParentFile().exists()) {
+						dir.getParentFile().mkdirs();
+					}
+					stream = new FileInputStream(dir.getPath());
+				} else {
+					AssetManager assetManager = cont.getAssets();
+					final String assetname = name + ".xml";
+
+
+					stream = assetManager.open(assetname);
+					Log.d("filename ", " "+assetname);
+				}
+
+				Document dom = db.parse(stream);
+
+				Element root = dom.getDocumentElement();
+
+				// normalize text representation
+				dom.getDocumentElement().normalize();
+
+				NodeList items = root.getElementsByTagName("topic");
+
+				Log.d("tag node item length"," "+items.getLength());
+
+				for (int i = 0; i < items.getLength(); i++) {
+					topics.add(items.item(i));
+				}
+			}
+
+			// The topic list on Global is replaced at the start of each run, so it holds only the
+			// topics of this run's files.
 			Global.vdsubclasslist = new ArrayList<VisualDictionaryuBean>();
 
-			for (int i = 0; i < items.getLength(); i++) {
+			for (int i = 0; i < topics.size(); i++) {
 				VisualDictionaryuBean vdflashobj = new VisualDictionaryuBean();
 
-				Node item = items.item(i);
+				Node item = topics.get(i);
 
 				NodeList properties = item.getChildNodes();
 
@@ -292,8 +311,8 @@
 				Global.vdsubclasslist.add(vdflashobj);
 
 			}
-			// Adds the number of topics, not phrases, to App.totalCount; each run over a file with
-			// 3 topics adds 3.
+			// Adds the number of topics, not phrases, to App.totalCount; a run over two files with
+			// 3 and 2 topics adds 5.
 			App.totalCount+=Global.vdsubclasslist.size();
 			// Set only after the whole file is read; any exception above skips it.
 			parsed = true;
@@ -315,9 +334,11 @@
 		// list is already present.
 		mygetObject.setDictionaryList(Global.vdsubclasslist);
 		saveObject(mygetObject, Global.Appid + "MYDictionary");
-		// The flag key joins isxmlparsed, the app id and the file name, so each file is marked
-		// separately.
-		editor.putBoolean("isxmlparsed"+Global.Appid+filename, true);
+		// The flag key joins isxmlparsed, the app id and the file name; every file read in this
+		// run is marked separately.
+		for (String name : filenames) {
+			editor.putBoolean("isxmlparsed"+Global.Appid+name, true);
+		}
 		editor.commit();
 		super.onPostExecute(result);
 	}
